ISMMain's getters for the event system and the state source are marked @NeverNull, but they return null until the mod is constructed. A listener or StateTable that runs too early then fails later with a bare NullPointerException. A bootstrap that yields nothing usable is also not caught at construction. Both cases should fail immediately with a clear message that says what was missing.

The constructor runs the bootstrap and then copies two values out of Services into static fields: `eventSystem` directly, and `stateSource` through an unchecked cast to StateSourceProvider. The getters hand these fields back without checks, although both carry @NeverNull. The comment above the constructor even admits that they return null until the constructor has run. Callers trust the annotation. LoginListener and LogoutListener call `fire` on the result straight away, and StateTable calls `getStates()` on it, so the contract is broken in a way that surfaces far from its cause.

Take a call to `getStateSource()` before `new ISMMain()` has finished, for example from a test or from an early class load. Today it returns null, and the caller's `.getStates()` throws a NullPointerException with no hint that initialization order is at fault. If the bootstrap yields a provider of the wrong type, the cast throws a ClassCastException. If it yields null, the constructor succeeds quietly and stores null, and the failure comes much later, at StateTable's first call to `getStates()`.

I see two paths. One is to make the getters fall back to asking Services themselves. That would hide the ordering problem and could return values from a bootstrap that has not run, so I reject it. The other is to keep the annotation honest by failing fast in both places. In the constructor, I read both values into locals and check them: the event system must be non-null, and the state source must be a StateSourceProvider. An `instanceof` test covers null and the wrong type at once. Only when both pass do I assign the two static fields, so a failed bootstrap never leaves one field set and the other not. In the getters, I read the field once, throw an IllegalStateException naming what was requested too early, and otherwise return it. The constructor comment becomes false under this behaviour, so I rewrite it to say that the getters throw until construction.

Callers will notice two things. An early getter call now throws IllegalStateException instead of returning null. A bad state source surfaces as IllegalStateException from the constructor instead of ClassCastException. Everything that runs after a normal construction is unchanged. The stand-in game host constructs ISMMain before anything asks for the state source, and ModTest reads it only after that, so both keep getting the same object as today. The order of the constructor's earlier steps, including the log line and the event bus registration, stays exactly as it is.

A test should check three things. First, each getter throws IllegalStateException when the fields are unset. Second, after a normal construction the getters return the very objects that Services reports. Third, a bootstrap whose state source is null makes the constructor throw and leaves the previously stored values untouched.

@@ -40,8 +40,10 @@
 
     /**
      * Order matters here. The event system and state source are read only after
-     * bootstrap().initialize(). Until this constructor has run, both getters return null, and
-     * LoginListener, LogoutListener and StateTable all call them.
+     * bootstrap().initialize(). Until this constructor has run, both getters throw an
+     * IllegalStateException instead of handing out null, since LoginListener, LogoutListener and
+     * StateTable all call them and use the result at once. A bootstrap that provides no usable
+     * event system or state source makes this constructor fail.
      */
     public ISMMain() {
         Services.setVersion(new ModVersion(MINECRAFT_VERSION, MOD_VERSION));
@@ -49,8 +51,16 @@
         MinecraftForge.EVENT_BUS.register(this);
         Services.setProxy(new CommonProxy());
         Services.bootstrap().initialize();
-        eventSystem = Services.eventSystem();
-        stateSource = (StateSourceProvider) Services.stateSourceProvider();
+        EventSystem events = Services.eventSystem();
+        Object source = Services.stateSourceProvider();
+        if (events == null) {
+            throw new IllegalStateException("ism bootstrap did not provide an event system");
+        }
+        if (!(source instanceof StateSourceProvider)) {
+            throw new IllegalStateException("ism bootstrap did not provide a state source, got " + source);
+        }
+        eventSystem = events;
+        stateSource = (StateSourceProvider) source;
     }
 
     @SubscribeEvent
@@ -70,11 +80,19 @@
 
     @NeverNull
     public static EventSystem getEventSystem() {
-        return eventSystem;
+        EventSystem events = eventSystem;
+        if (events == null) {
+            throw new IllegalStateException("ism event system requested before ISMMain was constructed");
+        }
+        return events;
     }
 
     @NeverNull
     public static StateSourceProvider getStateSource() {
-        return stateSource;
+        StateSourceProvider source = stateSource;
+        if (source == null) {
+            throw new IllegalStateException("ism state source requested before ISMMain was constructed");
+        }
+        return source;
     }
 }
